The entry stores when its auth token was issued and how many seconds it lives, but it cannot say whether that token is still usable. Every caller has to add the two longs itself. That sum wraps to a negative number when the lifetime is very large. Callers also have to remember that a missing token, or a creation time later than the current clock, means the token cannot be trusted. The entry should answer whether its auth token is valid at a given moment, optionally with a safety margin, without overflowing. Fields, equality and the printed text stay as they are.

The class holds the persisted state of one installation. Among its seven final fields are authToken, expiresInSecs and tokenCreationEpochInSecs, so the lifetime of the token is fully described here. Yet the class offers no way to ask the one question those three fields exist to answer: may this token still be sent, or must it be refreshed first? The only behaviour beyond the constructor is toBuilder, equals, hashCode and toString. The decision is therefore left to whoever reads the fields, and each reader makes it separately.

Making that decision correctly is harder than it looks, and that is why I want it in one place. The obvious expression, tokenCreationEpochInSecs + expiresInSecs, is plain long arithmetic. If the lifetime is huge, for example Long.MAX_VALUE used to mean "effectively forever", the sum wraps. Take a creation time of 1_700_000_000 and a lifetime of Long.MAX_VALUE. The naive sum becomes Long.MIN_VALUE + 1_699_999_999, which is a large negative number. Any current time, say 1_700_000_100, is greater than or equal to it, so a caller doing the obvious comparison treats a token that should never expire as already expired, on every check.

Two other cases are easy to miss. An entry can carry no token at all: the constructor takes authToken as given, and the static block builds a builder without ever setting one. An empty string is no more usable than null, so the check should treat both as absent. The other case is a creation time later than "now". That happens when the device clock is moved backwards after the token was issued. The creation time plus the lifetime then overstates how long the token has left, because the clock has already lied once. I would rather treat such a token as expired and refresh it than keep using it on a guess.

I plan to add a small set of queries to the entry itself. hasAuthToken reports whether a non-null, non-empty token is present. authTokenExpiryEpochInSecs returns the epoch second at which the token stops being valid. isAuthTokenExpired comes in two forms: one takes the current time, the other also takes a buffer in seconds so the caller can refresh a little before the hard expiry. All of them read the final fields and return a value. Nothing is stored, so the entry stays immutable and equals, hashCode and toString are untouched. The hashCode fold of the two longs does not depend on any of this.

For the arithmetic I plan a private saturatedAdd that assumes its second argument is not negative. It returns Long.MAX_VALUE when a > Long.MAX_VALUE - b, and a + b otherwise. Because b is at least zero, Long.MAX_VALUE - b cannot overflow, so the guard itself is safe. This holds even when a is negative, which a nonsensical creation time could be. Both callers keep to the precondition. The expiry path calls it only after checking that expiresInSecs is positive. The buffer path rejects a negative buffer before it gets there.

An alternative is to widen everything and compare with Math.addExact, catching the ArithmeticException. I don't want an exception to be the normal route for a "never expires" token. Saturating also gives the answer I actually mean: a sum beyond the range of a long means "later than anything I can compare against". Another alternative is to validate the inputs in the constructor and reject odd values. But the constructor is the path for entries read back from storage. Making it throw on values it accepts today would break loading of data that already exists. So the constructor keeps taking everything as given. I only extend its comment to say that the queries are where those values get interpreted.

A non-positive lifetime needs a defined meaning. The static block sets the time values to 0L, so a lifetime of zero is a normal default, not a corrupt value. I treat any lifetime of zero or less as "expires at the moment of creation", so authTokenExpiryEpochInSecs returns tokenCreationEpochInSecs unchanged. This also keeps a negative lifetime away from saturatedAdd. With a creation time of 0 and a lifetime of 0, the expiry is 0, and any current time of 0 or later reports the token as expired. That is the right outcome for an entry that never got a real token lifetime.

isAuthTokenExpired checks its conditions in a deliberate order. A negative buffer is a programming error, not a data problem, so it throws IllegalArgumentException. The message carries the offending value, which matches how the rest of the program would want to see it. After that, a missing token is expired, and a creation time after nowEpochInSecs is expired. Otherwise the token is expired when saturatedAdd(nowEpochInSecs, bufferSecs) is greater than or equal to the expiry second. Adding the buffer to "now" instead of subtracting it from the expiry matters. A subtraction from a small or negative expiry could underflow, while the addition goes through the same saturating helper.

A worked example with ordinary numbers: creation 1000 and lifetime 3600 give an expiry of 4600. At now 4599 with no buffer, 4599 >= 4600 is false, so the token is valid. At now 4600 it is expired, because the boundary second counts as expired. That matches the naive comparison callers would write today, so nothing shifts for normal values. With a buffer of 300, now 4300 gives 4600 >= 4600 and reports expired, while now 4299 does not. At now 999, which is before the creation time, the answer is expired regardless of the buffer.

Now the earlier overflow example under the new code. Creation is 1_700_000_000 and the lifetime is Long.MAX_VALUE. The guard sees 1_700_000_000 > Long.MAX_VALUE - Long.MAX_VALUE, which is 1_700_000_000 > 0, so the expiry is held at Long.MAX_VALUE. At now 1_700_000_100, the sum with a zero buffer is just 1_700_000_100, far below the expiry, so the token is valid. The caller's naive wrapped sum declared it dead. The one corner where saturation still reports expiry is a "now" so close to Long.MAX_VALUE that the current time plus the buffer also saturates. No real clock reaches that, and reporting expiry there is the conservative choice.

The field comments need to change with this. The queries only make sense if expiresInSecs is a lifetime in seconds counted from tokenCreationEpochInSecs, and tokenCreationEpochInSecs is seconds since the Unix epoch. Those names imply it, so I put it in short comments on the fields. The authToken field gets a note that null or empty means no token has been issued. The header comment at the top currently lists only toBuilder, equals, hashCode and toString as behaviour. I extend it so it does not read as a complete account of the class while new queries sit beside those methods.

Callers see only additions. The existing public fields, the constructor signature and parameter order, toBuilder, equals, hashCode and toString all keep their results. No stored format changes, because nothing new is persisted. The new public names are hasAuthToken, authTokenExpiryEpochInSecs and the two isAuthTokenExpired overloads, and callers will use them by those names.

Tests should pin down the following. For creation 1000 and lifetime 3600, the expiry is 4600 and the boundary second counts as expired. A buffer moves the boundary earlier by exactly its value. A null token and an empty token both report expired and hasAuthToken false. A creation time later than now reports expired. A lifetime of 0 or less gives an expiry equal to the creation time. A lifetime of Long.MAX_VALUE gives an expiry of Long.MAX_VALUE and a valid token at ordinary times. A negative buffer throws IllegalArgumentException. A final test should check that two entries equal before any query are still equal, with the same hashCode, afterwards, which confirms that the queries leave the entry untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding an installation id, an int registration status, auth and refresh tokens,
  * two long time values and an error string. toBuilder copies all seven fields into a new a9_2.
  * equals and hashCode compare and mix those same seven fields, and toString prints them with the
- * status rendered through EnumMappers.
+ * status rendered through EnumMappers. The auth token queries combine the creation time and the
+ * lifetime without overflowing a long and never change any field.
  */
 package installation;
 
@@ -19,12 +20,15 @@
 
     public final String refreshToken;
 
+    /** The auth token, or null or empty when none has been issued yet. */
     public final String authToken;
 
     public final int registrationStatus;
 
+    /** Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. */
     public final long expiresInSecs;
 
+    /** Moment the auth token was issued, in seconds since the Unix epoch. */
     public final long tokenCreationEpochInSecs;
 
     public final String fisError;
@@ -40,7 +44,9 @@
 
     /**
      * Parameter order differs from field order: status comes second and the tokens come auth then
-     * refresh, so positional calls must follow this signature, not the field list.
+     * refresh, so positional calls must follow this signature, not the field list. No value is
+     * checked here: a non-positive lifetime or a creation time ahead of the clock is accepted as
+     * given, and only the auth token queries interpret it.
      */
     public PersistedInstallationEntry(
             String firebaseInstallationId,
@@ -58,6 +64,51 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpchInSecs;
         this.fisError = fisError;
+    }
+
+    /** Whether an auth token is present at all; an empty string counts as absent. */
+    public boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Epoch second at which the auth token stops being valid. A non-positive lifetime gives the
+     * creation time itself, and a sum beyond the range of a long is held at Long.MAX_VALUE instead
+     * of wrapping to a negative value.
+     */
+    public long authTokenExpiryEpochInSecs() {
+        if (expiresInSecs <= 0) {
+            return tokenCreationEpochInSecs;
+        }
+        return saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
+    }
+
+    /**
+     * Same as isAuthTokenExpired(nowEpochInSecs, 0).
+     */
+    public boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return isAuthTokenExpired(nowEpochInSecs, 0L);
+    }
+
+    /**
+     * Whether the auth token must be treated as expired at nowEpochInSecs, bufferSecs early. It
+     * is expired when there is no token, when the creation time lies after nowEpochInSecs (the
+     * clock moved back, so the remaining lifetime cannot be trusted), or when nowEpochInSecs plus
+     * bufferSecs reaches the expiry second. The sum is held at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if bufferSecs is negative
+     */
+    public boolean isAuthTokenExpired(long nowEpochInSecs, long bufferSecs) {
+        if (bufferSecs < 0) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        }
+        if (!hasAuthToken()) {
+            return true;
+        }
+        if (nowEpochInSecs < tokenCreationEpochInSecs) {
+            return true;
+        }
+        return saturatedAdd(nowEpochInSecs, bufferSecs) >= authTokenExpiryEpochInSecs();
     }
 
     /**
@@ -172,4 +223,9 @@
                 + fisError
                 + "}";
     }
+
+    /** Adds two values of which b is not negative, holding the result at Long.MAX_VALUE. */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
